The click handling of the games home screen repeats itself whenever it works out a url and opens it. The headline card and the bot card each build and start the same package-limited view intent. The crossplay card parses its plain url in two separate branches, and the dynamic game card spells out the production fallback twice. Anyone adjusting how a click opens something has to find and match every copy. Each of these rules should be stated once, while every click keeps opening the same url with the same extras as today.

The handler turns a click into a url and then into a started activity, and several branches do this with their own copy of the same steps. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement: a change to one of them compiles and works without the other ever being touched.

The clearest copy is the in-app view intent. The headline card branch creates an `ACTION_VIEW` intent, sets the package to `context.packageName`, sets the parsed `cardModel.url` as data, puts a bundle with the launch source in the extras and starts the activity. The bot branch does the same through `apply`, with `botUrl` as data and the `extra_from_carousel_bot` flag as its extra. Only the uri and the extras differ, so those two things are the natural parameters of a private `startInAppViewIntent`.

I pass the extras as an `Intent.() -> Unit` lambda rather than as a `Bundle`. The bot branch calls `putExtra` directly and the headline branch calls `putExtras`, so the lambda lets each branch keep the call it already uses. The helper takes a `Uri` instead of a string, which leaves `Uri.parse` in each branch. That way the helper makes no new demand on the type of `cardModel.url`, which is probably a plain string but only has to satisfy `Uri.parse` at present.

I considered sending the crossplay card through the same helper and decided against it. Its intent is built from `deepLinkUrl` alone, and the comment below it explains that it relies on `NEW_TASK` so that it can start from a context that is not an Activity. The two in-app branches set no such flag. A helper covering all three would need switches for the package and the flag, and that would hide a real difference to save very little code.

The crossplay branch has a different kind of repetition. It first asks whether the card is `NewWithInvites`, then whether the invite code is blank, and both negative answers end in `Uri.parse(url)`. The actual rule is simpler: either there is a usable invite code or there isn't. A safe cast to `NewWithInvites` followed by `?.inviteCode` gives null for any other card state, and `isNullOrBlank` then treats null and blank alike, so one `if` is enough. After that check Kotlin knows that `inviteCode` is not null in the `else` branch, so it can go into `appendQueryParameter` as it is.

Take a `NewWithInvites` card with the code `abc`. The present code reaches the inner `else` and appends `inviteCode=abc` and `pid=dynamic_crossplay_card`; the new condition is false for `abc`, so the same two parameters are appended in the same order. With a code of two spaces, the present code takes the inner blank branch and parses the url untouched, and the new code does the same in its single plain branch. A card in another state gives a null `inviteCode` and also lands there, where today it needs a separate outer `else`.

The dynamic game card names `Environments.PROD.url` twice: once as the default of `getString` and once after the lookup in `Environments.entries`. The second fallback already covers the first case, because an unset preference can simply be read as null. Null should match no entry, given that each entry's `url` is probably a non-null string, so `find` returns null and `?: Environments.PROD` supplies the environment.

For an unset preference and a `hybridUrl` of `/games/x`, the present code reads the PROD url, finds its entry and builds that url followed by `/games/x`. The new code reads null, finds nothing, falls back to `PROD` and builds the same string. A stored value such as `abc` that matches no entry ends at PROD under both versions, and a stored url that matches another entry still selects that entry. The preference is only read here, and its key stays `GAMES_ENV_KEY`, so saved settings keep their meaning.

Nothing changes for callers. The route factory creates this class through its two constructors, and neither needs to change, since the helper is private and uses the `context` the handler already holds. No new import is needed either: `Bundle`, `Uri` and `Intent` are all still in use. The comments above the branches describe the outcome rather than the steps, so they remain correct. A bot whose `url` is null still opens nothing, because the `url?.let` around the launch stays.

Tests should pin down the started intents rather than the helper. For a headline click and a bot click I would check the action, package, data and extras, including that the bot flag does not appear on the headline intent. For the crossplay card, the cases worth having are a real code, a blank code and a state without invites. For the dynamic card, they are an unset, an unknown and a known environment value.

@@ -100,20 +100,16 @@
                 // Only a NewWithInvites card with a non-blank invite code changes the url: code
                 // abc appends inviteCode=abc and pid=dynamic_crossplay_card as query parameters,
                 // while a blank code such as "  " or any other card state opens url as given.
-                val deepLinkUrl: Uri? = if (dynamicCrossplayCardUIModel is DynamicCrossplayCardUIState.NewWithInvites) {
-                    val inviteCode = dynamicCrossplayCardUIModel.inviteCode
-
-                    if (inviteCode.isBlank()) {
-                        Uri.parse(url)
-                    } else {
-                        Uri.parse(url)
-                            .buildUpon()
-                            .appendQueryParameter("inviteCode", inviteCode)
-                            .appendQueryParameter("pid", "dynamic_crossplay_card")
-                            .build()
-                    }
+                val inviteCode =
+                    (dynamicCrossplayCardUIModel as? DynamicCrossplayCardUIState.NewWithInvites)?.inviteCode
+                val deepLinkUrl = if (inviteCode.isNullOrBlank()) {
+                    Uri.parse(url)
                 } else {
                     Uri.parse(url)
+                        .buildUpon()
+                        .appendQueryParameter("inviteCode", inviteCode)
+                        .appendQueryParameter("pid", "dynamic_crossplay_card")
+                        .build()
                 }
 
                 val intent = Intent(Intent.ACTION_VIEW, deepLinkUrl)
@@ -275,15 +271,9 @@
                     val cardModel = it.cardModel
                     // The card url opens as a view intent limited to this app's package, with HOME
                     // stored as launch source in the extras.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setPackage(context.packageName)
-                    intent.data = Uri.parse(cardModel.url)
-
-                    val bundle = Bundle()
-                    bundle.putLaunchSource(PuzzleWelcomeLaunchSource.HOME)
-                    intent.putExtras(bundle)
-
-                    context.startActivity(intent)
+                    startInAppViewIntent(Uri.parse(cardModel.url)) {
+                        putExtras(Bundle().apply { putLaunchSource(PuzzleWelcomeLaunchSource.HOME) })
+                    }
                 } else if (it is GamesHomeEvent.DynamicGameCardClicked) {
                     val cardModel = it.cardModel
                     val colorHex = cardModel.colorHex
@@ -295,9 +285,9 @@
                     // back to PROD, so a hybridUrl of /games/x under PROD becomes the PROD url
                     // followed by /games/x.
                     val environment = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("GAMES_ENV_KEY", Environments.PROD.url)
-                    val env = Environments.entries.find { it.url == environment }
-                    val realHybridUrl = "${env?.url ?: Environments.PROD.url}$hybridUrl"
+                        .getString("GAMES_ENV_KEY", null)
+                    val env = Environments.entries.find { it.url == environment } ?: Environments.PROD
+                    val realHybridUrl = "${env.url}$hybridUrl"
 
                     // Packs the card into DynamicGame data with no game type or archive path; the
                     // page name is the lowercased card name, e.g. Sudoku becomes sudoku, and the
@@ -330,11 +320,8 @@
                     // but opens nothing; a matching url opens inside this app with a flag marking
                     // the carousel as the source.
                     url?.let { botUrl ->
-                        Intent(Intent.ACTION_VIEW).apply {
-                            setPackage(context.packageName)
-                            data = Uri.parse(botUrl)
+                        startInAppViewIntent(Uri.parse(botUrl)) {
                             putExtra("extra_from_carousel_bot", true)
-                            context.startActivity(this)
                         }
                     }
                 } else if (it == GamesHomeEvent.BonusHubCardClicked) {
@@ -348,4 +335,15 @@
             }
         }
     }
+
+    /**
+     * Opens uri as a view intent limited to this app's package; addExtras puts the caller's
+     * extras on the intent before the activity starts.
+     */
+    private fun startInAppViewIntent(uri: Uri, addExtras: Intent.() -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(context.packageName)
+        intent.addExtras()
+        context.startActivity(intent)
+    }
 }
